Clearing or selecting every price level at once changes the four images but never tells the subclass, unlike a tap. Any selection the subclass keeps then has to be reset by hand and can drift from what the images show. Resetting all prices should optionally report each price the same way a tap does. Existing calls should keep behaving silently as they do today.

Right now a tap goes through onClick into toggle, which flips one image and calls onPriceClicked with the symbol, the price id and the new state. toggleAllOff and toggleAllOn only call toggleOff or toggleOn on the four ToggleImageView fields and report nothing. The class comment says so plainly. A subclass that keeps its own record of the chosen prices, which is the obvious use of onPriceClicked, never learns that everything was cleared or selected. Both classes that build this handler, SearchActivity and SuggestionsFilterDrawer, call toggleAllOff to reset, so they probably clear their own state separately or leave it stale.

I want a notify option on the bulk methods. I am adding overloads toggleAllOff(boolean) and toggleAllOn(boolean). After setting the images, they call onPriceClicked once per price when notify is true. The no-argument versions delegate with false, so today's callers keep getting no callbacks. I also thought about calling toggle for each button. That would flip the state rather than set it, and it would report whatever the toggle returned, so an image that was already on would end up off. Setting the state explicitly and then reporting the known target state avoids that. A small private helper loops over "$", "$$", "$$$" and "$$$$" and looks up each id with AlfredUtils.getPriceId, the same way toggle does. It could be called notifyAll, because a notifyAll(boolean) overload does not clash with the final no-argument notifyAll on Object, but I call it notifyAllPrices.

One edge case is that the notification fires for every price, even one whose image was already in the target state. ToggleImageView gives this file no way to read the current state, only toggle, toggleOn and toggleOff. A subclass that adds or removes ids from a set is idempotent, so repeating a false for an image that is already off costs nothing. The callbacks fire after all four images change, so a subclass that reads the images from inside onPriceClicked sees the final picture. populateFromSet stays silent, and I am updating the class comment so it no longer claims the bulk methods never call onPriceClicked.

As an example, a SearchActivity with no filter calls toggleAllOff() today. All four images go off and onPriceClicked is never called, and that stays true afterwards. A new call toggleAllOff(true) turns the same four images off and then calls onPriceClicked("$", id, false), then "$$", "$$$" and "$$$$" in that order, each with its id from getPriceId. toggleAllOn(true) does the same with true.

A test should pin down several things. The no-argument methods produce zero callbacks. The true variants produce exactly four callbacks in symbol order, with matching ids and the right boolean. The false variants behave like the no-argument ones.

@@ -3,8 +3,9 @@
  * The constructor finds the images, tags each with its price id from AlfredUtils.getPriceId, and
  * picks a drawable pair based on whether the host is a SearchActivity. A tap goes from onClick to
  * toggle, which flips the matching image and calls onPriceClicked with the symbol, the id and the
- * image's returned state. toggleAllOn, toggleAllOff and populateFromSet change images without
- * calling onPriceClicked.
+ * image's returned state. populateFromSet and the no-argument toggleAllOn and toggleAllOff change
+ * images without calling onPriceClicked; passing true to toggleAllOn or toggleAllOff also reports
+ * every price to onPriceClicked with the state it was set to.
  */
 package com.ixlazo.alfred.activity.view.handler;
 
@@ -92,18 +93,53 @@
 	
 	public void toggleAllOff()
 	{
+		toggleAllOff( false );
+	}
+	
+	/**
+	 * Turns every image off. With notify set, onPriceClicked is then called once per price, in
+	 * order from "$" to "$$$$", with isToggledOn false.
+	 */
+	public void toggleAllOff( boolean notify )
+	{
 		oneDollarButton.toggleOff();
 		twoDollarButton.toggleOff();
 		threeDollarButton.toggleOff();
 		fourDollarButton.toggleOff();
+		if ( notify )
+		{
+			notifyAllPrices( false );
+		}
 	}
 	
 	public void toggleAllOn()
+	{
+		toggleAllOn( false );
+	}
+	
+	/**
+	 * Turns every image on. With notify set, onPriceClicked is then called once per price, in
+	 * order from "$" to "$$$$", with isToggledOn true.
+	 */
+	public void toggleAllOn( boolean notify )
 	{
 		oneDollarButton.toggleOn();
 		twoDollarButton.toggleOn();
-        threeDollarButton.toggleOn();
-        fourDollarButton.toggleOn();
+		threeDollarButton.toggleOn();
+		fourDollarButton.toggleOn();
+		if ( notify )
+		{
+			notifyAllPrices( true );
+		}
+	}
+	
+	private void notifyAllPrices( boolean isToggledOn )
+	{
+		String[] prices = { "$", "$$", "$$$", "$$$$" };
+		for ( String price : prices )
+		{
+			onPriceClicked( price, AlfredUtils.getPriceId( price ), isToggledOn );
+		}
 	}
 	
 	public boolean toggle( String price )
